The reply list always shows every reply it is given, so a thought with a long discussion fills the screen and pushes the next items far down. Whoever owns the list should be able to cap how many replies are shown, learn how many are held back, and lift the cap later. Without a cap, everything must look exactly as it does today.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise replies.size(). Nothing in the adapter lets its owner ask for fewer. BookThoughtsProvider builds one of these adapters with bookThought.thoughtReplies, so the replies sit inside another item, and a busy thought probably stretches that item a long way. The only way to shorten it now is to pass a shorter list, and then the adapter no longer knows how many replies were left out, which is the figure a "show more" label needs.

I put the limit in the adapter as a field that starts at -1, meaning no limit, with a setter and a count of what is hidden. A fourth constructor argument would also work, but a limit that can be lifted has to change after construction anyway, so a setter covers both moments and leaves the existing three-argument call alone. Cutting the list in the constructor is worse: the thought owns that list, and a copy would miss replies added to it later. Limiting the count leaves the list untouched, and because the cut is at the end, each row that remains has the same index in the full list as before.

Take a list of 12 replies. Today getItemCount returns 12 whatever the owner would like. With a limit of 3 it returns 3 and the hidden count is 9; setting the limit back to -1 gives 12 and 0. For a list of 2 with the same limit of 3, the smaller number wins, so the count is 2 and nothing is hidden. Before any limit is set, the negative default takes the branch that returns the full size, so current callers get the same count as now.

Zero needs a decision. I treat it as a real limit that shows no rows, since a fully folded list is a reasonable thing to want, and only negative values mean unlimited. A null list still counts as zero under any limit, and its hidden count is zero too. For refreshing, I considered reporting only the inserted or removed tail rows, which would animate better. That relies on the old count matching what the RecyclerView last saw, and the list is shared with the thought, so it could have grown without a notification. A full notifyDataSetChanged is safe in that case, and reply lists are probably short enough for the cost not to matter. Setting the limit it already has does nothing.

Tests should pin the untouched default against the list size, a limit below, equal to and above the size, zero, a return to a negative value, and a null list with a limit set. One more should append to the list after a limit is set and check that the hidden count grows while the row count stays put. Drawing a "show more" control is left to the owner, which can read the hidden count and lift the limit when tapped.

@@ -41,6 +41,11 @@
      * every click event, so subscribers can tell which parent a reply came from.
      */
     private int mParentPostion;
+    /**
+     * Largest number of replies shown, counted from the start of the list. A negative value shows
+     * them all.
+     */
+    private int mMaxRows = -1;
 
     public ReplyAdapter(List<ThoughtReply> replies, Context context, int position) {
         this.replies = replies;
@@ -81,7 +86,30 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created and onBindViewHolder never reads
         // from it.
-        return replies == null ? 0 : replies.size();
+        int total = replies == null ? 0 : replies.size();
+        // The limit cuts from the end, so a row that is shown keeps its index in the full list.
+        return mMaxRows < 0 ? total : Math.min(total, mMaxRows);
+    }
+
+    /**
+     * Limits how many replies are shown and refreshes the list. Zero hides every reply, and a
+     * negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The list is shared with its owner and may have changed size since the last refresh, so
+        // no exact range of rows is reported here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies held back by the limit, for example for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return replies == null ? 0 : replies.size() - getItemCount();
     }
 
     static class HolderView extends RecyclerView.ViewHolder {
